The oak sofa's outline shape reaches outside its own block space. The armrests run from -4 to 0 and from 16 to 20, the legs and seat start at -1 or end at 17, and the backrest rises to 23. Placed against a wall or beside another block, its selection box draws through the neighbouring space.

I'd like an opt-in way to build the sofa with its outline kept inside its own 0–16 block space. The current no-argument construction and its full shape must stay exactly as they are. In the fitted mode, parts that lie wholly outside the block, such as the armrests, simply drop out of the outline.

Today m_5940_ switches on the state's FACING and, for each of the four directions, unions eight boxes built with m_49796_ from hand-written numbers in 0–16 pixel units. The comment above the switch already says that values such as -4, 20 and 23 lie outside 0–16, so the shape reaches past that frame. That is deliberate for the default look. The armrests hang over the sides, the seat overhangs the front by a pixel, and the backrest is taller than a block. Nothing in the class lets a caller choose a shape that stays within the block's own cell, though, and the numbers are fixed in the switch.

The block is registered through a plain constructor reference, OaksofaBlock::new, with no arguments. The test only checks that the registered block is an OaksofaBlock. Whatever I add must leave the no-argument constructor producing exactly the block it produces now, with the same shape numbers, the same properties and the same NORTH default state.

The natural shape for an option here is a constructor flag. I keep the no-argument constructor and have it call this(false). A new constructor taking a boolean carries the current body: the super call with the existing properties chain, then the m_49959_ call that stores the NORTH state, then an assignment to a private final field, fitToBlock. The assignment goes after m_49959_, which is legal for a final field as long as it happens exactly once on every path. `OaksofaBlock::new` used as a supplier with no arguments still resolves to the no-argument constructor, so registration keeps compiling and keeps getting the full-shape block.

For the clamping itself, the code suggests two routes. One is to keep the four literal case bodies and add four more clamped copies selected by the flag. That would double the hand-maintained numbers and invite the two sets to drift. The other is to route every box through one small instance helper, part, that takes the same six numbers as m_49796_. When fitToBlock is false, it hands them straight to m_49796_. When it is true, it clamps each bound to 0–16 before building the box. I prefer the helper. The box numbers stay written once, the rotation comments next to each case remain accurate, and the clamping rule lives in a single place. The switch bodies change only in that every m_49796_ becomes part, with the same arguments in the same order.

The helper has to stay an instance method, because it reads the field. m_5940_ is already an instance method, so calling part from inside the switch needs no other restructuring. The clamp is a tiny static function using Math.max and Math.min from the standard library. No import is needed, since Math is in java.lang.

There is one edge case to handle deliberately. Some boxes lie entirely outside the block along one axis, and clamping collapses them to zero thickness. The NORTH armrest at x from -4 to 0 becomes x from 0 to 0, and the one at 16 to 20 becomes 16 to 16. I do not want to hand m_49796_ a degenerate box and rely on whatever it does with one. So part checks whether any clamped minimum is not strictly below its maximum, and in that case returns Shapes.m_83040_(). That is the empty shape the class already returns from m_5909_. An empty operand in the m_83124_ union simply contributes nothing, so the armrests drop out of the outline in fitted mode. The task states this outright, since it is the visible consequence of keeping the outline inside the cell.

Two concrete inputs show the difference. Take a NORTH-facing sofa. Under the present code, and with the flag off afterwards, the backrest box is (0, 4, 12, 16, 23, 16). The front-left leg is (0, 0, -1, 2, 1, 1), so the outline pokes one pixel into the block to the north and seven pixels into the block above. With the flag on, the backrest becomes (0, 4, 12, 16, 16, 16) and the leg becomes (0, 0, 0, 2, 1, 1). The seat (0, 1, -1, 16, 8, 12) becomes (0, 1, 0, 16, 8, 12), and both armrests become empty. For a sofa facing the default branch, the seat (0, 1, 4, 16, 8, 17) clamps to (0, 1, 4, 16, 8, 16) in the same way.

Boxes already inside the frame are unaffected by the clamp, because Math.max(0, Math.min(16, v)) returns v for any v in 0–16. The rear legs of the NORTH case, (14, 0, 10, 16, 1, 12) and (0, 0, 10, 2, 1, 12), come out identical in both modes. So the fitted shape is never larger than the full one, and it matches wherever the full one already fits.

The other hooks do not need to change. Placement, rotation and mirroring only read and write FACING. The shape choice is made fresh from FACING each time m_5940_ runs, so a rotated or mirrored fitted sofa picks the fitted boxes for its new direction automatically. m_5909_ keeps returning Shapes.m_83040_() regardless of the flag. The drop hook and the light and redstone answers have nothing to do with geometry.

Three comments need updating to stay true. The class header describes the constructor and the shape method, so it gains a sentence about the optional flag clamping boxes to the block's own space. The comment above the switch ends by saying the shape reaches past the frame, which is now only true when the flag is off, so I qualify it and point at part. The NORTH-state comment moves with the constructor body unchanged, and the lambda comment travels with the super call.

A test should pin down both modes. For the no-argument block, the outline for a NORTH state should still have bounds reaching from -4/16 to 20/16 in x and up to 23/16 in y, proving the default is untouched. For a block built with true, the same state's bounds should sit within 0 to 1 on every axis, and the top should sit at exactly 1. Checking all four FACING values in fitted mode guards against a case being missed when the calls are switched over to part. Comparing a rear-leg region across both modes would confirm that in-frame boxes are unchanged.

Registering a fitted variant, for example as a separate wall-friendly sofa, would happen in the mod's registration class. That is outside this piece of work, which only makes the option available on the block itself.

@@ -3,7 +3,8 @@
  * constructor stores a NORTH-facing state. The state-definition hook registers FACING, and
  * placement, rotation and mirroring each work out a new FACING. The shape method picks one of four
  * hand-built box lists by FACING and unions them. The drop hook returns the parent's drops, or one
- * item of this block when those are empty.
+ * item of this block when those are empty. An optional constructor flag clamps every box of the
+ * shape to the block's own 0–16 space, so the outline does not reach into neighbouring positions.
  */
 package net.minecraft.koftafurnituremod.block;
 
@@ -37,7 +38,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, every box of the outline shape is clamped to 0–16 before it is built, so parts
+	 * lying wholly outside the block drop out and the rest is trimmed to the block's own space.
+	 */
+	private final boolean fitToBlock;
+
 	public OaksofaBlock() {
+		// Keeps the full shape, which reaches past the block on several sides.
+		this(false);
+	}
+
+	public OaksofaBlock(boolean fitToBlock) {
 		// The m_60924_ lambda ignores its state, getter and position and answers false for every
 		// block.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76299_).m_60918_(SoundType.f_56745_).m_60913_(5f, 10f)
@@ -45,6 +57,7 @@
 		// Stores a state with FACING set to NORTH through m_49959_; every other FACING value in
 		// this class comes from m_5573_, m_6843_ or m_6943_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.fitToBlock = fitToBlock;
 	}
 
 	@Override
@@ -72,35 +85,54 @@
 		// Each case unions eight boxes of six numbers each. The default case is NORTH turned half
 		// a turn, where x becomes 16−x and z becomes 16−z, so NORTH's (0,0,-1,2,1,1) becomes
 		// (14,0,15,16,1,17). Values such as -4, 20 and 23 lie outside 0–16, so the shape reaches
-		// past that frame.
+		// past that frame unless fitToBlock is set, in which case part clamps each box to it.
 		switch (state.m_61143_(FACING)) {
 		case NORTH: {
-			return Shapes.m_83124_(m_49796_(0, 0, -1, 2, 1, 1), m_49796_(14, 0, -1, 16, 1, 1),
-					m_49796_(14, 0, 10, 16, 1, 12), m_49796_(0, 0, 10, 2, 1, 12), m_49796_(16, 8, -1, 20, 13, 12),
-					m_49796_(-4, 8, -1, 0, 13, 12), m_49796_(0, 1, -1, 16, 8, 12), m_49796_(0, 4, 12, 16, 23, 16));
+			return Shapes.m_83124_(part(0, 0, -1, 2, 1, 1), part(14, 0, -1, 16, 1, 1),
+					part(14, 0, 10, 16, 1, 12), part(0, 0, 10, 2, 1, 12), part(16, 8, -1, 20, 13, 12),
+					part(-4, 8, -1, 0, 13, 12), part(0, 1, -1, 16, 8, 12), part(0, 4, 12, 16, 23, 16));
 		}
 		// EAST takes new x = 16 − old z and new z = old x, so NORTH's (0,0,-1,2,1,1) gives
 		// (15,0,0,17,1,2).
 		case EAST: {
-			return Shapes.m_83124_(m_49796_(15, 0, 0, 17, 1, 2), m_49796_(15, 0, 14, 17, 1, 16),
-					m_49796_(4, 0, 14, 6, 1, 16), m_49796_(4, 0, 0, 6, 1, 2), m_49796_(4, 8, 16, 17, 13, 20),
-					m_49796_(4, 8, -4, 17, 13, 0), m_49796_(4, 1, 0, 17, 8, 16), m_49796_(0, 4, 0, 4, 23, 16));
+			return Shapes.m_83124_(part(15, 0, 0, 17, 1, 2), part(15, 0, 14, 17, 1, 16),
+					part(4, 0, 14, 6, 1, 16), part(4, 0, 0, 6, 1, 2), part(4, 8, 16, 17, 13, 20),
+					part(4, 8, -4, 17, 13, 0), part(4, 1, 0, 17, 8, 16), part(0, 4, 0, 4, 23, 16));
 		}
 		// WEST takes new x = old z and new z = 16 − old x, so (0,0,-1,2,1,1) gives
 		// (-1,0,14,1,1,16).
 		case WEST: {
-			return Shapes.m_83124_(m_49796_(-1, 0, 14, 1, 1, 16), m_49796_(-1, 0, 0, 1, 1, 2),
-					m_49796_(10, 0, 0, 12, 1, 2), m_49796_(10, 0, 14, 12, 1, 16), m_49796_(-1, 8, -4, 12, 13, 0),
-					m_49796_(-1, 8, 16, 12, 13, 20), m_49796_(-1, 1, 0, 12, 8, 16), m_49796_(12, 4, 0, 16, 23, 16));
+			return Shapes.m_83124_(part(-1, 0, 14, 1, 1, 16), part(-1, 0, 0, 1, 1, 2),
+					part(10, 0, 0, 12, 1, 2), part(10, 0, 14, 12, 1, 16), part(-1, 8, -4, 12, 13, 0),
+					part(-1, 8, 16, 12, 13, 20), part(-1, 1, 0, 12, 8, 16), part(12, 4, 0, 16, 23, 16));
 		}
 		// Catches every FACING value not matched above, which for a horizontal property leaves
 		// SOUTH.
 		default: {
-			return Shapes.m_83124_(m_49796_(14, 0, 15, 16, 1, 17), m_49796_(0, 0, 15, 2, 1, 17),
-					m_49796_(0, 0, 4, 2, 1, 6), m_49796_(14, 0, 4, 16, 1, 6), m_49796_(-4, 8, 4, 0, 13, 17),
-					m_49796_(16, 8, 4, 20, 13, 17), m_49796_(0, 1, 4, 16, 8, 17), m_49796_(0, 4, 0, 16, 23, 4));
+			return Shapes.m_83124_(part(14, 0, 15, 16, 1, 17), part(0, 0, 15, 2, 1, 17),
+					part(0, 0, 4, 2, 1, 6), part(14, 0, 4, 16, 1, 6), part(-4, 8, 4, 0, 13, 17),
+					part(16, 8, 4, 20, 13, 17), part(0, 1, 4, 16, 8, 17), part(0, 4, 0, 16, 23, 4));
 		}
 		}
+	}
+
+	/**
+	 * Builds one box of the shape in the 0–16 pixel units of m_49796_. With fitToBlock set, each
+	 * bound is clamped to 0–16 first, and a box left with no width, height or depth gives
+	 * Shapes.m_83040_() so it adds nothing to the union.
+	 */
+	private VoxelShape part(double x1, double y1, double z1, double x2, double y2, double z2) {
+		if (!fitToBlock)
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		double minX = clamp(x1), minY = clamp(y1), minZ = clamp(z1);
+		double maxX = clamp(x2), maxY = clamp(y2), maxZ = clamp(z2);
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+			return Shapes.m_83040_();
+		return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(16, value));
 	}
 
 	@Override
